The banner pager stops dead at both ends: on the last banner a further swipe does nothing, and the user has to go all the way back to see the first one again. We want a screen to be able to ask, when it creates the adapter, for banners that wrap around in both directions. Such a screen also needs to know which page to open on and which banner a given page shows. Taps must still report the banner's place in the list. A single banner should not repeat, and adapters created as today must behave exactly as they do now.

The adapter ties pages to banners one to one. The page count is the size of the banner list, and building a page takes the banner at the page's own position. With three banners the pager has pages 0, 1 and 2, and there is nothing for it to show to the left of 0 or to the right of 2. That is correct for a plain pager but awkward for a strip of promotional images, where people expect to keep swiping in one direction.

Wrapping has to be something a screen asks for. PluginMarketActivity creates the adapter with only a context, attaches a click listener and hands over banners, and it must keep getting exactly the pages it gets now. So the one-argument constructor stays and chooses the non-looping behaviour, and a second constructor takes the choice. I prefer a constructor argument to a setter: switching modes on a live pager could leave it standing on a page number that no longer exists, and a final field rules that out altogether.

There are two usual ways to wrap a ViewPager. One adds a copy of the last banner before the first and a copy of the first after the last, then jumps silently when the user lands on a copy. That jump has to be made from a page change listener on the pager, which this adapter does not hold, so half the feature would live in every screen. The other way presents the same banners many times over and maps each page back to its banner by remainder. That sits entirely in the adapter, so it is the one I choose.

The number of repetitions needs some care. Claiming the largest possible integer as the count is tempting, but ViewPager can walk over the positions between the old page and the new one when it jumps, so a start page in the middle of such a range risks a long stall on the main thread. A thousand rounds is plenty: from the middle the user has about five hundred full turns in either direction. Strictly speaking the strip still has ends, and the comment on the constant should say so honestly instead of promising infinity.

With three banners the figures come out like this. Today the count is 3 and the last reachable page is 2. In looping mode the count becomes 3000 and the start page is 1500, which is 500 whole rounds and therefore shows banner 0. Swiping left from there reaches page 1499, whose remainder by 3 is 2, the last banner. Swiping right past page 1502 reaches 1503, which is banner 0 again. Created the old way, the same list still gives a count of 3 and a start page of 0.

The pager opens on page 0 unless told otherwise, and in looping mode page 0 is the hard left end. The adapter cannot move the pager itself, so it offers the start page and the screen passes it to setCurrentItem after supplying banners. A screen that draws position dots has a similar need, because its page change callback reports raw page numbers. Making the page-to-banner mapping public serves that case, and page building can use the same method, so the two can never disagree.

Taps are the place where this could go wrong quietly. The click handler currently passes the page position to the listener. In looping mode a tap on the first banner would then report 1500, and a listener using that number to index its own list would run off the end. The handler should pass the banner index instead. Without looping the index equals the page position, so existing listeners receive the same numbers as before. The header comment that speaks of the page position has to be reworded to match.

Replacing the list while looping needs one more piece. Which banner a page shows now depends on the list size: page 2503 is banner 3 of five, but banner 1 of three. PagerAdapter's default answer to getItemPosition is that pages are unchanged, which would keep the old views in place. A looping adapter should answer that its pages are gone, so the pager discards them and builds them again, clamping its current page if the count has shrunk. For a non-looping adapter I leave the inherited answer alone, because changing it would alter what existing screens see.

That answer has to rest on the requested mode and not on whether the pages currently repeat. Suppose five banners are replaced by one. The list no longer repeats, the count drops to 1, and the pager may be standing on page 2500. If the adapter then fell back to the default, the old page would survive outside the valid range. Testing the constructor's flag covers this case as well as the ordinary change of size.

Small lists follow from a single condition: repetition applies only when looping was requested and there is more than one banner. One banner gives a count of 1 and a start page of 0, since swiping from an image to itself would look broken. An empty list gives a count of 0, and because the mapping skips the remainder there, it never divides by zero. Two banners are fine too, as every page inflates its own view, so neighbouring pages showing the same banner remain distinct keys for the pager.

Tests should pin the non-looping adapter first: count equal to list size, start page 0, and a tap reporting the page's position. For a looping one I would check three banners for count, start page and the mapping on both sides of a round boundary, then lists of zero and one. A tap on a page in the middle of the range should report the index within the list. Finally, shrinking from five banners to one on an attached pager should leave it on page 0 with the new banner showing.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with one inflated image page per CategoryInfo banner. setBanners copies the
  * given list into the adapter's own list and refreshes the pager. instantiateItem builds each
  * page, loads the banner image with rounded corners, and passes taps to an optional
- * ItemClickListener together with the page position and the banner.
+ * ItemClickListener together with the banner's index in the list and the banner. An adapter created
+ * as looping repeats the banners, so the pager can be swiped past either end of the list.
  */
 package com.talnodex.ent_plugin.page.market;
 
@@ -23,16 +24,32 @@
 
 public class BannerPagerAdapter extends PagerAdapter {
     /**
+     * How many times a looping adapter repeats the list. The pages do end after that many rounds,
+     * but the count stays small enough for ViewPager to jump to the middle without a stall.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
+    /**
      * The adapter owns this copy of the banners. Changes to the caller's list don't reach the
      * pager until setBanners runs again.
      */
     private final List<CategoryInfo> banners = new ArrayList<>();
     private final LayoutInflater inflater;
     private final Context context;
+    private final boolean looping;
     private ItemClickListener<CategoryInfo> listener;
 
     public BannerPagerAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With looping set, the banners repeat in both directions. Open the pager on getStartPage()
+     * after setBanners, because page 0 is still the left end.
+     */
+    public BannerPagerAdapter(Context context, boolean looping) {
         this.context = context;
+        this.looping = looping;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -49,7 +66,14 @@
 
     @Override
     public int getCount() {
-        return banners.size();
+        return isRepeating() ? banners.size() * LOOP_ROUNDS : banners.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The banner behind a looping page depends on the list size, so the pages are rebuilt on
+        // every refresh. This holds even when the new list is too short to repeat.
+        return looping ? POSITION_NONE : super.getItemPosition(object);
     }
 
     @Override
@@ -60,8 +84,9 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
-        final CategoryInfo banner = banners.get(position);
+    public Object instantiateItem(ViewGroup container, int position) {
+        final int bannerIndex = getBannerIndex(position);
+        final CategoryInfo banner = banners.get(bannerIndex);
 
         View bannerView = inflater.inflate(R.layout.item_view_plugin_banner, container, false);
         container.addView(bannerView);
@@ -77,7 +102,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(position, banner);
+                    listener.onItemClick(bannerIndex, banner);
                 }
             }
         });
@@ -92,6 +117,26 @@
         container.removeView((View) object);
     }
 
+    /**
+     * The page to open the pager on. It always shows the first banner. When the banners repeat, it
+     * lies in the middle of the pages, so there is room to swipe both ways.
+     */
+    public int getStartPage() {
+        return isRepeating() ? banners.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * Maps a page position of the pager to the index of the banner shown there.
+     */
+    public int getBannerIndex(int page) {
+        return isRepeating() ? page % banners.size() : page;
+    }
+
+    private boolean isRepeating() {
+        // A single banner would only be swiped to itself.
+        return looping && banners.size() > 1;
+    }
+
     public void setOnItemClickListener(ItemClickListener<CategoryInfo> listener) {
         this.listener = listener;
     }
